The round-corner panel builder lets callers choose the two background colours and the layout, but nothing about the space around the content. A child that fills the panel can therefore be laid out right up to the edges and cover the rounded corners that are the reason for using this panel.

Callers should be able to ask the builder for inner spacing, either one value for all sides or a separate value per side. Negative spacing should be refused at once with an IllegalArgumentException. Anyone who asks for no spacing must get the same panel as today.

The builder collects an inside colour and an outside colour, and build hands them to the PaintedPanelWithRoundCorners constructor together with the layout. Those three values are all it knows. The panel that comes back is a JPanel according to the class comment, so children placed in it are arranged by the given LayoutManager inside whatever insets the panel reports. The builder never influences those insets.

That is awkward for this kind of panel in particular. The curve is painted by the parent, and children are painted on top of their parent. An opaque child that reaches into a corner hides the curve, and the panel looks rectangular again. Today a caller has to know this and set a border after build returns, which breaks the fluent chain and leaves each caller to discover the problem alone.

The natural Swing tool is an empty border. The standard layout managers subtract the container's insets before they place children, and an empty border contributes insets without painting anything. The alternative is to wrap the supplied layout or put the content in a nested panel, but either one changes what callers get from build: children would go into a different container, or the layout they passed would no longer be the one installed. Passing the spacing through the constructor would follow the colours more closely, but it means changing PaintedPanelWithRoundCorners for something JPanel already supports through setBorder.

Take a panel of 200 by 100 pixels with a BorderLayout and one child in the centre. Assuming the constructor sets no border of its own, the child gets the bounds 0, 0, 200, 100 today and covers all four corners. With a spacing of 10 on every side it gets 10, 10, 180, 80. With 5 at top and bottom and 20 at left and right it gets 20, 5, 160, 90. Preferred size follows as well: a lone child that prefers 80 by 16 makes the panel prefer 80 by 16 now, and 100 by 36 with the uniform 10.

I want two forms under the name withContentPadding. One takes a single int, the other takes top, left, bottom and right in the order that BorderFactory and Insets use, so nobody has to learn a new order. The single-value form delegates to the other, which keeps the check and the storing in one place. I don't derive a default from the corner radius: the builder doesn't hold that radius, and a non-zero default would move content in existing panels.

Leaving the spacing unset has to remain distinct from asking for zero. The field starts as null, and build calls setBorder only when it is not null, so a border that the constructor may install survives for callers who never ask for spacing. An explicit 0 does install an empty border with zero insets, which is a fair reading of a direct request. LayeredPaneWithWaitPanel starts its chain from init() and keeps the result as a PaintedPanelWithRoundCorners; the return types stay as they are, so it compiles and behaves as before.

Negative values need a decision, because an empty border accepts them silently and the layout would then stretch the content beyond the panel. A call with -1 should fail in the setter with an IllegalArgumentException that lists the four values, rather than show up later as a clipped child. The check runs before anything is stored, so a refused call leaves an earlier valid setting intact.

Reusing one builder for several panels stays safe. The stored border is never modified, so sharing it between panels is harmless, and a later call replaces the reference in the builder without touching panels already built. That matches what the comment in build promises for setter calls. The comment in init lists what a fresh builder starts with, so it has to mention the absent spacing too. One thing still to check is that PaintedPanelWithRoundCorners paints its shape over the full width and height; if it shrinks the shape by its insets, the spacing would move the curve along with the content.

Tests should pin down the insets after build for the uniform and the per-side form, with four different numbers in the latter so that a swapped side is caught. They should also lay out a centre child and compare its bounds, confirm that a panel built without spacing has the same border as one constructed directly, and expect the exception for a negative value on each side in turn. A last case builds two panels from one builder with different spacing and checks that the first keeps its own.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Builder of JPanel with round corners and custom background color<br>
@@ -17,6 +20,8 @@
   private Color insideBackgroundColor_ = DEFAULT_INSIDE_BACKGROUND_COLOR;
   /** outside background color */
   private Color outsideBackgroundColor_;
+  /** empty border which holds content padding, null if no padding is requested */
+  private Border contentPaddingBorder_;
   
   /**
    * Method return the new instance of the PaintedPanelWithRoundCornersBuilder
@@ -25,8 +30,8 @@
    * @return the new instance of the PaintedPanelWithRoundCornersBuilder class
    */
   public static PaintedPanelWithRoundCornersBuilder init() {
-    // Each call gives a fresh builder with the default inside colour and no outside colour. A null
-    // outside colour makes the panel fall back to its background colour.
+    // Each call gives a fresh builder with the default inside colour, no outside colour and no
+    // content padding. A null outside colour makes the panel fall back to its background colour.
     return new PaintedPanelWithRoundCornersBuilder();
   }
   
@@ -59,6 +64,45 @@
   }
   
   /**
+   * Method sets the same content padding for all sides
+   * 
+   * @param padding
+   *          the padding in pixels, must not be negative
+   * @return this instance of the PaintedPanelWithRoundCornersBuilder instance
+   */
+  public PaintedPanelWithRoundCornersBuilder withContentPadding(int padding) {
+    return withContentPadding(padding, padding, padding, padding);
+  }
+  
+  /**
+   * Method sets content padding for each side, it keeps child components away
+   * from the round corners
+   * 
+   * @param top
+   *          the top padding in pixels, must not be negative
+   * @param left
+   *          the left padding in pixels, must not be negative
+   * @param bottom
+   *          the bottom padding in pixels, must not be negative
+   * @param right
+   *          the right padding in pixels, must not be negative
+   * @return this instance of the PaintedPanelWithRoundCornersBuilder instance
+   */
+  public PaintedPanelWithRoundCornersBuilder withContentPadding(int top,
+      int left, int bottom, int right) {
+    // negative padding would stretch the content beyond the panel
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException(
+          "Content padding must not be negative: " + top + ", " + left + ", "
+              + bottom + ", " + right);
+    }
+    // store
+    contentPaddingBorder_ = BorderFactory.createEmptyBorder(top, left, bottom,
+        right);
+    return this;
+  }
+  
+  /**
    * Method should be called outside builder to generate JPanel<br>
    * 
    * @param layout
@@ -68,7 +112,12 @@
   public PaintedPanelWithRoundCorners build(LayoutManager layout) {
     // The colours are passed by reference at build time. Later setter calls on this builder do not
     // change panels that were already built.
-    return new PaintedPanelWithRoundCorners(layout, insideBackgroundColor_,
-        outsideBackgroundColor_);
+    PaintedPanelWithRoundCorners panel = new PaintedPanelWithRoundCorners(
+        layout, insideBackgroundColor_, outsideBackgroundColor_);
+    // Without requested padding the panel keeps the border its constructor gave it.
+    if (contentPaddingBorder_ != null) {
+      panel.setBorder(contentPaddingBorder_);
+    }
+    return panel;
   }
 }
